When servidor.xml is missing, the user is never told. The "Arquivo de configuração não encontrado" alert exists but cannot appear for an absent file, and looking up the server address ends in a NullPointerException instead. A malformed or unreadable file fails the same way. An address already found is also lost if a later entry has no ipServidor.

The user should see a clear alert naming the file when it is missing, unreadable or holds no address, and the lookup should then give null rather than crash. Entries without a filled ipServidor should be ignored, with the last filled one winning.

The lookup in buscarIpServidor picks a path by operating system and wraps each new File call in a try block whose catch shows an AlertaAtencao saying the file was not found. That looks like handling for a missing file, but it is not. The File constructor taking a string only wraps the path; it never touches the disk, and it throws only for a null argument. Both arguments here are literals, so neither catch block can run for the case its message describes.

The absence is noticed only later, when builder.build(arquivo) tries to open the file. That raises an IOException, whose handler passes it to Stack.getStack with an error code and prints the trace. Then execution simply carries on to doc.getRootElement(). Since the build never assigned a document, doc is presumably still null and that call throws a NullPointerException. The JDOMException handler has the same shape, so a file with broken markup ends in the same place. The person at the screen gets no explanation, and the final exception points at the wrong line.

Take a Linux machine without the file. Under the present lines, arquivo is created without complaint, no alert appears, the build fails, the trace is printed, and the method leaves with a NullPointerException. Under the new lines, arquivo.isFile() is false, so the user sees "Arquivo de configuração não encontrado - " followed by the path, and the method returns null before any parsing is attempted.

I choose isFile rather than exists because a directory sitting at that path is no more usable than nothing at all, and the same message fits well enough. The check does not replace the catch blocks. A file can be present and still refuse to open, or vanish between the check and the read, so the IOException path has to end properly as well. Both handlers keep their Stack.getStack call, their error code and the printed trace, and only afterwards show an alert and return null. I put the alert last because it is modal: the technical record should already be written before the method waits for someone to dismiss a window.

Another option is to leave the two try blocks alone and throw a FileNotFoundException inside them so that the existing catches fire. That would preserve the duplicated dialog code, which differs only in the path inside the message, and I would need further copies for the parse and read failures. One small private method that takes the text and shows the modal, centred alert covers every case, and the path in the message comes from arquivo.getPath(), so it cannot drift from the path actually used.

I also consider letting the exceptions travel up to the caller. The code already leans the other way, since it catches both checked exceptions and shows its own dialogs, so alert-and-null stays closest to what it evidently intends. The method is private, which means nothing outside the class depends on its result directly. Any use inside the class has to accept null, but null is already a possible result today when the last child has no ipServidor.

That last point is the second defect. The loop overwrites retorno on every pass, and getChildText yields null for a child lacking the element. Suppose the root has two children, the first with ipServidor set to alfa and the second without one. Today the first pass stores alfa, the second replaces it with null, and null is returned although the file plainly holds a value. With the new loop the second child is skipped and alfa is returned.

I keep the rule that later entries win. If the two children hold alfa and beta, the present loop returns beta and so does the new one. Switching to the first match would be a silent change for anyone whose file has several filled entries, and nothing about the defect calls for it. A text made only of whitespace counts as not filled, because it cannot name a server. A filled value is returned exactly as written; I trim only for the test, so surrounding spaces are not altered behind anyone's back.

If no child supplies a value, including when the root has no children, retorno is still null after the loop. The file exists and parses in that case, so the not-found message would mislead. It gets its own text, saying that no ipServidor is given in the named file. Likewise, broken markup and a failed read have separate wording, each followed by the exception's message, because the remedies differ: one means correcting the content, the other probably means looking at permissions.

The not-found alert no longer needs a stack trace, since no exception exists at that point and the path is the useful part. The old text also contains a slash followed by n where a line break was surely meant; the new messages that carry a detail use a real newline. The explicit Iterator gives way to a for loop over Object with a cast, so its import goes too, and the comments on the method and the loop have to describe the new rule instead of saying that only the last child counts.

Tests should pin down the outcomes: null and one alert for a missing file, for malformed markup and for a root without addresses, then alfa for the filled-then-empty pair and beta for two filled entries. Because the method is private, the paths fixed and the alert modal, automating this takes some arrangement, and a manual pass over those five files is a reasonable minimum. The ordinary case, a single child with a filled ipServidor, should return the same text as before with no alert.

@@ -1,6 +1,6 @@
 /*
  * Hands out a JDBC Connection obtained through a newly opened Hibernate session, and can read the
- * server address from servidor.xml.
+ * server address from servidor.xml, alerting the user when no address can be obtained from it.
  */
 package br.com.galrivik.util;
 
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.jdbc.ReturningWork;
@@ -36,33 +35,23 @@
     
     /**
      * Chooses the servidor.xml path by operating system, under /opt for linux or mac os x and on
-     * the C drive otherwise. It returns the ipServidor text of the root element's last child.
+     * the C drive otherwise. It returns the last filled ipServidor among the root element's
+     * children. When the file is missing, cannot be read or holds no address, the user is told in
+     * an alert and the result is null.
      */
     private static String buscarIpServidor() {
         String retorno = null;
         File arquivo = null; 
         if (OSValidator.retornarSistema().equals("linux")||OSValidator.retornarSistema().equals("mac os x")) {
-            
-            try{
-                arquivo = new File("/opt/GalriVik/conf/servidor.xml");
-            }catch (Exception e){
-                AlertaAtencao atencao = new AlertaAtencao();
-                atencao.setTpMensagem("Arquivo de configuração não encontrado - /opt/GalriVik/conf/servidor.xml: /n"+Stack.getStack(e, null));
-                atencao.setModal(true);
-                atencao.setLocationRelativeTo(null);
-                atencao.setVisible(true);
-            }
+            arquivo = new File("/opt/GalriVik/conf/servidor.xml");
         }else{
-            
-            try{
-                arquivo = new File("c:\\GalriVik\\conf\\servidor.xml");
-            }catch (Exception e){
-                AlertaAtencao atencao = new AlertaAtencao();
-                atencao.setTpMensagem("Arquivo de configuração não encontrado - c:\\GalriVik\\conf\\servidor.xml: /n"+Stack.getStack(e, null));
-                atencao.setModal(true);
-                atencao.setLocationRelativeTo(null);
-                atencao.setVisible(true);
-            }
+            arquivo = new File("c:\\GalriVik\\conf\\servidor.xml");
+        }
+
+        // Creating a File does not touch the disk, so a missing file has to be checked for here.
+        if (!arquivo.isFile()) {
+            avisar("Arquivo de configuração não encontrado - " + arquivo.getPath());
+            return null;
         }
 
         // External general and parameter entities are turned off, so the parser fetches no outside
@@ -77,26 +66,44 @@
         } catch (JDOMException e) {
             Stack.getStack(e, "Erro - E97242kmyh43");
             e.printStackTrace();
+            avisar("Arquivo de configuração inválido - " + arquivo.getPath() + ":\n" + e.getMessage());
+            return null;
         } catch (IOException e) {
             Stack.getStack(e, "Erro - E97bmr24243");
             e.printStackTrace();
+            avisar("Erro ao ler o arquivo de configuração - " + arquivo.getPath() + ":\n" + e.getMessage());
+            return null;
         }
 
         Element configuracao = doc.getRootElement();
 
         List conf = configuracao.getChildren();
 
-        Iterator i = conf.iterator();
+        // Children without a filled ipServidor are skipped, so the last address found counts.
+        for (Object filho : conf) {
+            Element empresa = (Element) filho;
+            String ip = empresa.getChildText("ipServidor");
 
-        // Each pass overwrites retorno, and getChildText yields null for a child without
-        // ipServidor, so only the last child counts.
-        while (i.hasNext()) {
+            if (ip != null && ip.trim().length() > 0) {
+                retorno = ip;
+            }
+        }
 
-            Element empresa = (Element) i.next();
-
-            retorno = empresa.getChildText("ipServidor");
+        if (retorno == null) {
+            avisar("Nenhum ipServidor informado no arquivo de configuração - " + arquivo.getPath());
         }
 
         return retorno;
     }
+
+    /**
+     * Shows the message in a modal alert and waits for the user to close it.
+     */
+    private static void avisar(String mensagem) {
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+    }
 }
